The banner list loses the user's place every time this tab's view is rebuilt. Switching away from the tab and back, or having the fragment recreated, brings the list back at the first ad even though the same stored result is shown again. With a long list of large banner images this is tiresome. The list should come back at the row and offset where the user left it. When a fresh successful result replaces the stored one, the list should start at the top, because the old position no longer refers to the same ads.

onCreateView reuses mRootView when it exists, or inflates a new layout. It then calls initViewByData with whatever initContentData finds under flag_data in the arguments. Whenever that result lists ads, initViewByData builds a new BannerAdapter and calls listView.setAdapter. Setting an adapter puts a ListView back at the top. So any return through onCreateView, whether the view is reused or the fragment is recreated from its arguments, shows the first ad. The stored result does save the network request, but the scroll state is lost every time.

The fix is to record where the list stands when the view goes away and to put it back after the list has been rebuilt. The arguments bundle is the natural place for this. The class already keeps the last result there under flag_data, and arguments survive both view teardown and fragment recreation. I store two ints next to it under their own keys: the first visible position, and the pixel offset of that row.

I record the position in a new onDestroyView override. This runs whenever the view is detached, and mRootView still holds the list at that point, so the values reflect what the user last saw. It is called before super so the view is still intact. onPause would also work, but it fires on cases where the view survives, and onDestroyView pairs exactly with the onCreateView that restores.

Restoring belongs in onCreateView, directly after initViewByData. I do not put it inside initViewByData for two reasons. Its signature comes from the base class and is shared with the subclasses. It also runs from resolveResult, where a new result should not jump to an old offset. Restoring uses setSelectionFromTop with the saved position and offset. The offset is measured as the first child's top minus the list's top padding, because that is the reference setSelectionFromTop uses.

resolveResult needs a matching change. When a code "00000" result arrives, it already replaces flag_data and re-renders. It should also drop the two saved keys. Otherwise this sequence goes wrong: the view is destroyed with position 7 recorded, a fresh reply then lands while no view is attached, and the next onCreateView would scroll the new list to row 7 of ads that may be entirely different. With the keys cleared, a fresh result always starts at the top, which is what setAdapter does anyway when the view is live. Non-"00000" replies leave both the data and the saved position alone, which matches how they leave the view alone today.

There are a few edge cases. If no ads were shown, the list may have no adapter. In that case saving writes nothing and restoring returns early, so the no_data branch behaves exactly as before. On the first creation nothing is stored under flag_data, so initViewByData returns without touching the list, and restoring finds no key and does nothing. If the saved position somehow exceeds the adapter's count, I clamp it to the last row. If the count is zero, I skip restoring. The image fetcher is unaffected. Restoring only changes which rows are laid out, and those rows load through the same BannerAdapter and mImageFetcher path.

Here is an example. The user has scrolled so that row 7 is first visible and its top is 40 px above the list's padded edge. Today, leaving the tab and returning shows row 0 at offset 0. With the change, onDestroyView stores 7 and -40, onCreateView renders the same ads, and setSelectionFromTop(7, -40) shows the list exactly as it was. In a second example, a new "00000" reply arrives after that. The keys are removed, and the next rebuild shows row 0, as it does now.

A test should cover three things. It should scroll, destroy and recreate the view, and check that getFirstVisiblePosition matches. It should deliver a new successful result and check that the next recreation starts at 0. It should check that a failing code leaves the saved position in place. The subclasses only choose the ad type and inherit this behaviour. They keep working unchanged, because the new keys do not collide with flag_data and no protected signature changes.

@@ -81,8 +81,9 @@
 		}
 		removeParentView(view);
 		// On first creation nothing is stored yet, so this returns early and the list is filled
-		// later by resolveResult.
+		// later by resolveResult. Otherwise the list is rebuilt and put back where it was left.
 		initViewByData(view, initContentData());
+		restoreListPosition(view);
 		return view;
 	}
 
@@ -93,6 +94,9 @@
 		// Only code "00000" is stored and shown; any other code leaves the current view unchanged.
 		if ("00000".equals(call.code)) {
 			getArguments().putSerializable("flag_data", call);
+			// A fresh result starts at the top; a saved position belongs to the old ads.
+			getArguments().remove("flag_list_position");
+			getArguments().remove("flag_list_top");
 			initViewByData(mRootView, call);
 		}
 	}
@@ -157,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset in the arguments bundle, next to flag_data,
+	 * so the list can be put back after the view or the fragment is recreated.
+	 */
+	private void saveListPosition(View view) {
+		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		Bundle args = getArguments();
+		args.putInt("flag_list_position", listView.getFirstVisiblePosition());
+		args.putInt("flag_list_top", top);
+	}
+
+	/**
+	 * Puts the list back at the row and offset recorded by saveListPosition. Does nothing when
+	 * nothing was recorded or no ads are listed.
+	 */
+	private void restoreListPosition(View view) {
+		Bundle args = getArguments();
+		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		if (!args.containsKey("flag_list_position") || listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(args.getInt("flag_list_position"), count - 1);
+		listView.setSelectionFromTop(position, args.getInt("flag_list_top"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = getActivity();
@@ -202,6 +240,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mRootView != null) {
+			saveListPosition(mRootView);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
